Every PermanentTooltipLabel registers its full set of pointer, scroll and state handling as it is constructed, even if it never receives a tooltip. These labels are used widely, probably in table cells too, so screens pay for wiring that can do nothing.

Make a label without a tooltip cheap to create, and keep it out of pointer and scroll handling until a tooltip is set. Labels with a tooltip must behave as today, including when the first tooltip arrives while the pointer is already on the label. Subclasses should no longer expect the show and hide hooks to run while no tooltip has ever been set.

The cost sits in init. It starts straight away with a MOUSE_ENTERED filter on the label, goes on to a SCROLL filter, builds two handlers meant for the tooltip, registers an anonymous ChangeListener on the tooltip property, and then adds a visibility listener which, going by the comment above it, has counterparts for the disabled state and the scene. None of this asks whether there is a tooltip. The label pays for all of it while getPermanentTooltip still returns null.

That matters because construction is the hot path for a control like this. Nobody hovers over hundreds of labels a second, but a view that fills rows or cells can easily create hundreds of them in one go. MedicationIconColumnFactory sets a tooltip on a label it builds for a column, and FXEpisodeSummaryView checks getPermanentTooltip() against null before hiding, so labels without a tooltip are probably a normal case and not a mistake.

There is a second, smaller cost after construction. A filter on the label takes part in event delivery, so a scroll gesture that passes over a label calls hidePermanentTooltip for each scroll event even where there has never been anything to hide. Each call is small, but it is pure waste for a label with no tooltip, and scrolling is when a list can least afford it.

The only thing that has to be watched from the start is the tooltip property itself, because that is how the label learns that it has work to do. So init shrinks to one listener on permanentTooltipProperty(), and the rest moves into a private method, installTooltipSupport, which runs when the first non-null tooltip arrives. The body of the old ChangeListener becomes a private method too, updatePermanentTooltip, so the listener is a short lambda and the ChangeListener and ObservableValue imports are no longer needed.

I keep init protected and still responsible for the initial hook-up. I could go one step further and drop even that single listener by overriding invalidated() on the property, but then a subclass that overrides init would get different wiring from what it gets now. Saving one registration is not worth that risk when all the others go away.

I also consider waiting for the first hover instead of the first tooltip. That would help labels that have a tooltip but are never pointed at. It has a hole, though: a tooltip that other code shows directly, with no entry on the label, would not be closed on scroll or when the label becomes invisible, and today it would be. Tying the setup to the tooltip avoids that, since there is nothing to close before one exists.

The setup has to happen only once. Replacing tooltip A with tooltip B must not add a second entry filter or a second visibility listener. The two tooltip handlers become fields, because updatePermanentTooltip needs the same instances to remove them from the old tooltip later. Those fields are null until the setup has run, so a null check on onTooltipMouseEntered is enough as a guard and I need no extra flag that could drift out of step.

Order inside updatePermanentTooltip matters as well. The old tooltip loses its filters and is hidden first, exactly as in the present listener. For a new tooltip, installTooltipSupport runs before the addEventFilter calls, since those need the fields to be filled. The removal branch can rely on the fields too: a non-null old value means an earlier call has already passed through the branch that fills them.

The one real trap is the hover flag. Today mouseOverLabel is kept from construction on, so it is already true if the pointer enters the label before any tooltip is set. With the late setup, that MOUSE_ENTERED has passed with nobody listening. If I left the flag at its default it would be false while the pointer is in fact on the label, and the check in the tooltip's exit handler, which hides when both flags are false, could close the tooltip too early.

JavaFX already tracks this state for every node, so installTooltipSupport seeds the flag with isHover(). From then on the label's own filters maintain it as before. I do not replace the flag by isHover() altogether, because that would make the hiding decision depend on when the toolkit updates hover relative to delivering the events, and that is not a question this work needs to open.

Take a label made with new PermanentTooltipLabel() that never gets a tooltip. Under the present lines it ends up with the entry filter, the scroll filter, the tooltip property listener, the visibility listener and the rest, plus two handler objects that are attached to nothing. Under the new lines it has one listener on the tooltip property, and both handler fields are null. Ten scroll events over it cause ten calls to hidePermanentTooltip today and none afterwards.

Now take a label with the pointer resting on it when its first tooltip T is set. Today mouseOverLabel is true at that moment, and T gets its two filters without being shown by the set itself. Under the new lines, updatePermanentTooltip(null, T) runs the setup, isHover() gives true, so mouseOverLabel is true, and T gets the same two filters, again without being shown. If T is later replaced by U, the filters leave T, T is hidden, the guard returns early, and U receives the same handler instances.

What a subclass can notice is that showPermanentTooltip and hidePermanentTooltip are no longer called by pointer or scroll events before the first tooltip. FXMedicationSchemeCell extends this class, and it still has to be checked that it does not override one of them to create a tooltip on demand; from its use of getPermanentTooltip().setText it probably sets one up front. After a tooltip is set back to null I leave the setup in place. Taking it down again would add bookkeeping and could cost more than it saves if a reused cell keeps switching between a tooltip and none.

A test should pin the behaviour more than the allocation. With a subclass that counts calls to hidePermanentTooltip, a scroll event on a label without a tooltip should count zero, and after one tooltip is set it should count exactly one per event, also after that tooltip has been replaced twice, which shows that the setup is not repeated. A further case should set the first tooltip while the label is hovered, then send the tooltip an enter and an exit, and check that it stays open. The comments that say init attaches the tooltip filters change along with the code, because they would otherwise be wrong.

@@ -3,14 +3,13 @@
  * itself. Mouse filters on the label and on the current tooltip keep two flags, and the tooltip is
  * hidden only when both are false. A property listener moves the tooltip filters whenever the
  * tooltip is replaced. Scrolling, hiding, disabling or detaching the label from its scene also
- * closes the tooltip.
+ * closes the tooltip. Apart from the property listener, all of this is set up only when the first
+ * tooltip is set, so a label that never gets one takes no part in pointer or scroll handling.
  */
 package be.seldetor.javafx.controls;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -30,14 +29,25 @@
 			this, "permanentTooltip");
 	/**
 	 * True between the label's MOUSE_ENTERED and MOUSE_EXITED filters; read together with
-	 * mouseOverTooltip to decide when hiding is allowed.
+	 * mouseOverTooltip to decide when hiding is allowed. Not maintained before the first tooltip
+	 * is set; installTooltipSupport then takes the starting value from the node's hover state.
 	 */
 	private boolean mouseOverLabel;
 	/**
-	 * True while the pointer is inside the tooltip window, set by the filters that init attaches
-	 * to whichever tooltip is current.
+	 * True while the pointer is inside the tooltip window, set by the filters that
+	 * updatePermanentTooltip attaches to whichever tooltip is current.
 	 */
 	private boolean mouseOverTooltip;
+	/**
+	 * Filter for MOUSE_ENTERED_TARGET on the current tooltip. Null until installTooltipSupport has
+	 * run, which is also how that method knows whether it still has work to do.
+	 */
+	private EventHandler<MouseEvent> onTooltipMouseEntered;
+	/**
+	 * Filter for MOUSE_EXITED_TARGET on the current tooltip, created together with
+	 * onTooltipMouseEntered.
+	 */
+	private EventHandler<MouseEvent> onTooltipMouseExited;
 	/**
 	 * Chooses the vertical placement in showPermanentTooltip: false aligns the tooltip with the
 	 * label's bottom edge, true puts it 10 pixels under the pointer.
@@ -97,9 +107,55 @@
 	}
 
 	/**
-	 * Initialisation.
+	 * Initialisation. Only the tooltip property is watched from the start; the filters and the other
+	 * listeners wait until there is a tooltip to show or hide.
 	 */
 	protected void init() {
+		permanentTooltipProperty().addListener(
+				(observable, oldValue, newValue) -> updatePermanentTooltip(
+						oldValue, newValue));
+	}
+
+	/**
+	 * Moves the two tooltip filters from the old tooltip to the new one and hides the old one, so
+	 * only the current tooltip reacts to the pointer and a replaced one does not stay on screen.
+	 * 
+	 * @param oldVal
+	 *            the previous tooltip, may be null
+	 * @param newVal
+	 *            the new tooltip, may be null
+	 */
+	private void updatePermanentTooltip(final Tooltip oldVal,
+			final Tooltip newVal) {
+		if (oldVal != null) {
+			oldVal.removeEventFilter(MouseEvent.MOUSE_ENTERED_TARGET,
+					onTooltipMouseEntered);
+			oldVal.removeEventFilter(MouseEvent.MOUSE_EXITED_TARGET,
+					onTooltipMouseExited);
+			oldVal.hide();
+		}
+		if (newVal != null) {
+			// Must come first: it creates the two filters on the first call.
+			installTooltipSupport();
+			newVal.addEventFilter(MouseEvent.MOUSE_ENTERED_TARGET,
+					onTooltipMouseEntered);
+			newVal.addEventFilter(MouseEvent.MOUSE_EXITED_TARGET,
+					onTooltipMouseExited);
+		}
+	}
+
+	/**
+	 * Registers the label's filters and state listeners and creates the tooltip filters. Does this
+	 * once, for the first tooltip; later calls return at once.
+	 */
+	private void installTooltipSupport() {
+		if (onTooltipMouseEntered != null) {
+			return;
+		}
+		// The pointer may already be on the label, in which case its MOUSE_ENTERED has passed
+		// before the filter below exists.
+		mouseOverLabel = isHover();
+
 		// Entering the label marks it hovered and asks for the tooltip; showPermanentTooltip does
 		// nothing if the tooltip is already showing.
 		addEventFilter(MouseEvent.MOUSE_ENTERED, event -> {
@@ -118,48 +174,19 @@
 		// they are.
 		addEventFilter(ScrollEvent.SCROLL, event -> hidePermanentTooltip());
 
-		// Tooltip event filters are kept in variables so the same instances
+		// Tooltip event filters are kept in fields so the same instances
 		// can be removed again when the tooltip changes.
-		EventHandler<MouseEvent> onTooltipMouseEntered = event -> {
+		onTooltipMouseEntered = event -> {
 			mouseOverTooltip = true;
 			showPermanentTooltip(event);
 		};
 		// Leaving the tooltip hides it unless the pointer is back on the label.
-		EventHandler<MouseEvent> onTooltipMouseExited = event -> {
+		onTooltipMouseExited = event -> {
 			mouseOverTooltip = false;
 			if (!mouseOverLabel && !mouseOverTooltip) {
 				hidePermanentTooltip();
 			}
 		};
-		// Moves the two tooltip filters from the old tooltip to the new one and hides the old one,
-		// so only the current tooltip reacts to the pointer and a replaced one does not stay on
-		// screen.
-		permanentTooltipProperty().addListener(
-				new ChangeListener<Tooltip>() {
-
-					@Override
-					public void changed(
-							final ObservableValue<? extends Tooltip> property,
-							final Tooltip oldVal, final Tooltip newVal) {
-						if (oldVal != null) {
-							oldVal.removeEventFilter(
-									MouseEvent.MOUSE_ENTERED_TARGET,
-									onTooltipMouseEntered);
-							oldVal.removeEventFilter(
-									MouseEvent.MOUSE_EXITED_TARGET,
-									onTooltipMouseExited);
-							oldVal.hide();
-						}
-						if (newVal != null) {
-							newVal.addEventFilter(
-									MouseEvent.MOUSE_ENTERED_TARGET,
-									onTooltipMouseEntered);
-							newVal.addEventFilter(
-									MouseEvent.MOUSE_EXITED_TARGET,
-									onTooltipMouseExited);
-						}
-					}
-				});
 		// Becoming invisible, becoming disabled or losing the scene each close any showing
 		// tooltip; the null checks guard the boxed Boolean values.
 		visibleProperty().addListener((observable, oldValue, newValue) -> {
